When a world's sunrise and sunset come from latitude and longitude, they are worked out once, for the date on which the configuration is loaded, and then never change. On a server that runs for weeks, the game's day and night drift further and further from the real sky. In the middle of the year that gap can reach hours, so it is daylight in game while it is dark outside. Coordinate-based worlds should pick up the new sunrise and sunset by themselves each time the date changes in their configured zone. Worlds with fixed HH:mm:ss times should behave as they do today.

Today the coordinate overload of setConfiguration builds a Location and a SunriseSunsetCalculator. It asks the calculator for the civil sunrise and sunset of Calendar.getInstance(timezone), appends ":00", and runs both strings through normalizeTime to get tick positions. generateWorldVariables then derives dayTimeLength and nightTimeLength. After that, nothing in the class ever touches sunrise or sunset again. The comment in that method says so plainly: the values are taken for the date at the time of the call and stay fixed until it runs again. setWorldsTime only reads the wall clock and compares it against those stored positions.

That is the root of the drift. Take an example where the calculator reports 06:12 for sunrise and 20:30 for sunset on the day the plugin loads. normalizeTime("06:12:00") is 22320 seconds, and 22320 / 86400 × 24000 is 6200 ticks. The millisecond fraction adds under a third of a tick, and longValue drops it. "20:30:00" gives 20500. So dayTimeLength is 14300 and nightTimeLength is 9700. Months later, the real sunset may be 16:30, which is 16500 ticks, but the stored value is still 20500. At a real 17:00 the scaled time is 17000. The present code sees sunset > sunrise and 6200 < 17000 < 20500, so it treats that moment as day. It computes (17000 − 6200) / 14300 ≈ 0.755 of the day and sets the world into bright daylight. With the refresh, sunset for that date would be 16500. 17000 is past it, so the world goes into night, about 500 / 13700 of the way in. That matches the sky outside.

The fix belongs in this class because it is the only place that knows both the coordinates and the zone. The caller only builds the object, calls setConfiguration, and then has the tick listener call setWorldsTime repeatedly. So I keep the Location in a new field instead of a local. I also record the date for which sunrise and sunset were last taken, as a yyyy-MM-dd string in the configured zone. On every setWorldsTime, if a location is stored and today's date in the zone differs from the recorded one, the times are taken again for the new date before the day-or-night decision is made.

I considered two other ways. One is a separate scheduled task that reloads configuration once a day. The other is to have the plugin call setConfiguration again at midnight. Both would need changes elsewhere and a second timer that has to agree with the world's zone, which may not be the server's zone. setWorldsTime already runs on the scheduler's period and already builds a Calendar in the world's zone, so checking the date there costs one string comparison per call and needs no other moving part. The date key comes from String.format with "%tF" and Locale.ROOT on that same Calendar, mirroring the existing "%tT" use, so the date and the time of day come from one snapshot of the clock in one zone.

To avoid duplicating the calculator code, I move it into a private helper. The helper takes a Calendar, records its date, asks the calculator (built with that calendar's zone) for civil sunrise and sunset, logs them, parses them, stores them and calls generateWorldVariables. The coordinate overload of setConfiguration then just stores the location and calls the helper with Calendar.getInstance(timezone). The old method made four separate Calendar.getInstance calls, two for the log lines and two for the values. If it ran across midnight, those could have mixed two dates. The helper uses a single calendar for both lookups, so sunrise and sunset always belong to the same day. The forced "Sunrise will be:" and "Sunset will be:" messages keep their exact text. They now also appear once per date change, which is what an operator would want to see.

The fixed-times overload has to opt out explicitly. A WorldCalculation could be configured with coordinates first and fixed times later. Leaving the old location in place would then overwrite the configured HH:mm:ss values at the next midnight. So that overload clears location and the recorded date, and with no location setWorldsTime never refreshes. Fixed-time worlds therefore compute exactly as before.

Ordering inside setWorldsTime matters a little. I take the calendar once, compute realTime from it as today, and only then check the date and refresh. realTime does not depend on sunrise or sunset, so computing it first changes nothing. It also means the formatted time of day cannot be affected by anything the calculator might do to the calendar it is handed. currentTime, the day test and both percentage branches read sunrise, sunset and the lengths after the refresh, so the very first call of a new date already uses that date's values.

Failure handling is the part I have to be careful with. normalizeTime throws NumberFormatException or ArrayIndexOutOfBoundsException if the calculator's string is not a usable time. In setConfiguration that exception reaches the caller at load time, as it does now, and I leave that behaviour alone. Inside setWorldsTime, though, an escaping exception would skip the final calculating = false. Every later call would then return early with "skipping calculation", and the world would freeze permanently. So the refresh call in setWorldsTime catches RuntimeException and reports it with forceOutput.

The helper parses both times into locals before storing either, so a failure leaves the previous day's sunrise, sunset and lengths intact and consistent. The helper records the date before parsing, so a bad date is not retried on every tick and does not flood the log. It is tried again at the next date change. One small difference from the old method is worth noting. There, a good sunrise followed by a bad sunset left the new sunrise stored with stale lengths. Now neither is stored.

Edge cases around midnight need a word. The refresh triggers on the first setWorldsTime after the date changes in the configured zone, not the server's zone. With the "server" setting these are the same. Daylight-saving changes do not need special treatment: the calculator is built with the zone, and the next date change picks up the shifted times. Sunrise and sunset move by only a few ticks from one day to the next, so the refresh at midnight, deep in the night phase, shifts the world by at most a handful of ticks. calculateInGameTimestamp already keeps the result within a day of the current full time, so no jump in day count can follow. The modifier is unaffected: at 2 the game cycle still runs twice per real day, and the refresh still follows the calendar date.

The class header and the calculating field comment both need updating. The header should say that coordinate-based times follow the date. The calculating comment should note that the guard now also covers the recalculation. The old comment about values staying fixed until setConfiguration runs again goes away along with the code it described. Fields and methods used elsewhere keep their names and signatures. The constructor, setWorldsTime, both setConfiguration overloads and the tick ratio accessors are untouched in shape. No new imports are needed, because Location, SunriseSunsetCalculator, Calendar, Locale and TimeZone are already imported.

A test should pin down several things. First, a coordinate-configured world recalculates exactly once when the zone's date changes and not on every call within a day. Second, calling the fixed-times overload after the coordinate overload stops any further recalculation. Third, a calculator string that fails to parse during a refresh leaves sunrise, sunset and both lengths at their previous values, and the following setWorldsTime still runs rather than reporting that a calculation is in progress. Finally, with the example values above, after a date change to a day whose sunset is 16:30, a scaled time of 17000 lands in the night branch.

@@ -5,7 +5,9 @@
  * scheduler, then finds how far the scaled current time is through the real day or night and
  * places the world the same fraction through the game's day (22675 wrapping to 13375) or night
  * (13375 to 22675). A setConfiguration call and setTickRatio must come before the first
- * setWorldsTime or getTickRatio, since the lengths and ratio start null.
+ * setWorldsTime or getTickRatio, since the lengths and ratio start null. When sunrise and sunset
+ * come from coordinates, setWorldsTime takes them again for the new date each time the date in
+ * the configured zone changes, so the game's day follows the real sky through the year.
  */
 package com.melneza.bukkit.realtimerotation;
 
@@ -36,12 +38,23 @@
     private Long sunset = GAME_NIGHT_TIME_START;
     private String timezone = "";
     /**
+     * Coordinates for dynamic sunrise and sunset; null when fixed HH:mm:ss times are configured,
+     * in which case nothing is recalculated.
+     */
+    private Location location;
+    /**
+     * The yyyy-MM-dd date in the configured zone that sunrise and sunset were last taken for;
+     * only meaningful while location is set.
+     */
+    private String calculatedForDate;
+    /**
      * Speed factor on real time; at 2, noon scales to 24000 and wraps to 0, so the cycle runs
      * twice per real day.
      */
     private Long modifier = 1L;
     /**
-     * Set while setWorldsTime runs so an overlapping call returns without touching the world.
+     * Set while setWorldsTime runs, including any recalculation of sunrise and sunset it does, so
+     * an overlapping call returns without touching the world.
      */
     private Boolean calculating = false;
 
@@ -89,8 +102,27 @@
 
         calculating = true;
 
+        // One snapshot of the wall clock in the world's zone serves both the time of day and the
+        // date check below.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+
         // The wall clock's HH:mm:ss in the world's zone.
-        Double realTime = normalizeTime(String.format(Locale.ROOT, "%tT", Calendar.getInstance(TimeZone.getTimeZone(timezone))));
+        Double realTime = normalizeTime(String.format(Locale.ROOT, "%tT", now));
+
+        // Coordinate-based sunrise and sunset follow the calendar: once the date in the world's
+        // zone moves past the one they were taken for, they are taken again for the new date
+        // before the day or night decision below reads them.
+        if (location != null && !dateKey(now).equals(calculatedForDate)) {
+            debug("date is now '" + dateKey(now) + "', recalculating sunrise and sunset for '" + world.getName() + "'");
+            try {
+                calculateSunriseSunset(now);
+            } catch (RuntimeException e) {
+                // The date is already recorded, so this is not retried on every call; the previous
+                // sunrise, sunset and lengths stay in use until the next date change, and the
+                // calculating flag below is still cleared.
+                debug("could not recalculate sunrise and sunset for '" + world.getName() + "': " + e.getMessage(), true);
+            }
+        }
         // The cast drops the fraction; e.g. 09:00:00 is 9000 ticks, 18000 at modifier 2, while
         // 15:00:00 at modifier 2 is 30000 and wraps to 6000.
         Long currentTime = (long)((realTime * modifier) % GAME_FULL_DAY_TIME);
@@ -174,6 +206,11 @@
         // "server" keeps the JVM default zone.
         this.timezone = timezone.getID();
 
+        // Fixed times do not follow the calendar; drop any location left from an earlier
+        // coordinate-based configuration so setWorldsTime never replaces these times.
+        this.location = null;
+        this.calculatedForDate = null;
+
         // longValue drops the sub-tick millisecond fraction that normalizeTime adds.
         this.sunrise = normalizeTime(sunrise).longValue();
         this.sunset = normalizeTime(sunset).longValue();
@@ -189,18 +226,39 @@
         }
         this.timezone = timezone.getID();
 
-        Location location = new Location(latitude, longitude);
-        // Sunrise and sunset are taken for the date at the time of this call and stay fixed until
-        // it runs again.
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, timezone);
-        debug("Sunrise will be: " + calculator.getCivilSunriseForDate(Calendar.getInstance(timezone)) + ":00", true);
-        debug("Sunset will be: " + calculator.getCivilSunsetForDate(Calendar.getInstance(timezone)) + ":00", true);
+        // The location is kept so setWorldsTime can take sunrise and sunset again once the date
+        // in the world's zone moves on; the first values are taken for the current date.
+        this.location = new Location(latitude, longitude);
+        calculateSunriseSunset(Calendar.getInstance(timezone));
+    }
+
+    /**
+     * Takes civil sunrise and sunset for the stored location on the date of the given calendar,
+     * in the calendar's zone, and records that date so setWorldsTime knows when to take them
+     * again.
+     */
+    private void calculateSunriseSunset(Calendar date) {
+        // Recorded first, so a date whose times cannot be parsed is not retried on every call.
+        calculatedForDate = dateKey(date);
+
+        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, date.getTimeZone());
+        // One calendar serves both lookups, so sunrise and sunset always belong to the same date
+        // even when this runs across midnight.
+        String civilSunrise = calculator.getCivilSunriseForDate(date);
+        String civilSunset = calculator.getCivilSunsetForDate(date);
+        debug("Sunrise will be: " + civilSunrise + ":00", true);
+        debug("Sunset will be: " + civilSunset + ":00", true);
 
         // Appending ':00' supplies the seconds field, giving the three fields normalizeTime splits
-        // on.
-        this.sunrise = normalizeTime(calculator.getCivilSunriseForDate(Calendar.getInstance(timezone)) + ":00").longValue();
-        this.sunset = normalizeTime(calculator.getCivilSunsetForDate(Calendar.getInstance(timezone)) + ":00").longValue();
-
+        // on. Both are parsed before either is stored, so a time that fails to parse leaves the
+        // previous sunrise, sunset and lengths in place.
+        Long newSunrise = normalizeTime(civilSunrise + ":00").longValue();
+        Long newSunset = normalizeTime(civilSunset + ":00").longValue();
+
+        this.sunrise = newSunrise;
+        this.sunset = newSunset;
+
+        // Must follow both assignments, since the lengths are derived from them.
         generateWorldVariables();
     }
 
@@ -231,6 +289,13 @@
         return (seconds / 86400D) * GAME_FULL_DAY_TIME;
     }
 
+    /**
+     * The calendar's date as yyyy-MM-dd in the calendar's own zone.
+     */
+    private String dateKey(Calendar calendar) {
+        return String.format(Locale.ROOT, "%tF", calendar);
+    }
+
     Long getTickRatio() {
         return tickRatio;
     }
